A hostname check through Reachability can stall its caller for as long as the system ping takes. `isReachable()` waits for the ping process with no limit, so a ping that hangs on name resolution or on an unanswered request also hangs the caller. Hostname checks should give up after a bounded time and report the host as unreachable. Callers should be able to choose that limit per host. The existing one-argument factory should get a sensible default limit, and callers must still be able to ask for an unlimited wait. A ping that is abandoned or interrupted must not be left running.

Today a Reachability built with `reachabilityWithHostname` answers `isReachable()` by calling `ping()`. That method runs `runtime.exec("ping -c 1 " + mHostname)` and then calls `ipAddrProcess.waitFor()`. `waitFor()` blocks until the child process exits. The only bound on that wait is whatever the ping binary and the resolver impose on themselves, and the class adds no limit of its own. A hostname that resolves slowly, or a network that swallows the echo request, leaves the calling thread parked for an unknown time. Nothing in this class lets a caller cap that.

There is a smaller flaw in the same method. `ipAddrProcess.destroy()` is only reached when `waitFor()` returns normally. If the wait is interrupted, the catch block prints the stack trace and returns false, but the child process is never destroyed. Once the wait becomes bounded, this case matters more: a ping we stop waiting for has to be killed, or it keeps running behind our back.

I want a per-instance time limit that the hostname check respects. A ping that is still running when the limit passes should be destroyed and reported as unreachable. That matches the existing rule in the javadoc that only exit status 0 counts as reachable. An abandoned ping never produced a status, so treating it as a failure fits the current meaning of false.

One option is to pass a deadline to ping itself through its command-line flags. I am not taking that route. The flags differ between ping builds, and they do not reliably cover the time spent resolving the name before the first packet goes out. The command string is also the part of this class that touches the outside system most directly, and I would rather leave it exactly as it is. Enforcing the limit on the Java side covers every way the process can stall, whatever ping binary the device ships.

A timed `Process.waitFor(long, TimeUnit)` would be the natural Java-side tool. It only exists on newer platform levels, though, and this code probably targets older Android releases as well. So I will poll instead. `exitValue()` throws `IllegalThreadStateException` while the process is still running. A small loop can try `exitValue()`, sleep for a short poll interval, and give up once the deadline passes. I measure the deadline with `System.nanoTime()` rather than the wall clock, so that a clock change during the wait cannot stretch or cut the limit. Each sleep is the shorter of the poll interval and the remaining time, rounded up to a whole millisecond. That keeps the loop from overshooting the deadline by more than one tick.

This logic goes into a private helper, `waitForExit`. It returns the exit status as an `Integer`, or null when the deadline passes first. `ping()` then treats only a non-null zero as success. The process is destroyed in a finally block, so the success path, the non-zero path, the timeout path and the interrupted path all clean up the same way. If `exec` itself throws `IOException`, the process variable is still null, and the finally block skips `destroy()`. The existing catch blocks and their `printStackTrace()` handling stay as they are.

For the public surface, I add a two-argument `reachabilityWithHostname(String, long)` that takes the timeout in milliseconds. The existing one-argument factory keeps its signature and delegates with a default. That default is a public constant of ten seconds, so callers can refer to it. A timeout of zero or less means "no limit". In that case the helper falls straight back to `waitFor()`, which gives anyone who depends on the old unbounded behaviour a way to keep it. `reachabilityWithNetwork()` and `isOnline()` are untouched. The network check never spawns a process, and within the program it is the mode in use, through `TiygaReachability` adding `Reachability.reachabilityWithNetwork()` to its list. The new timeout field is simply ignored there.

The one behaviour change a caller of the old factory can notice is intended. A hostname check that previously kept waiting past ten seconds now returns false at about ten seconds, and the ping is killed. Fast answers are unaffected. The class comment and the javadoc of `isReachable()` and `ping()` describe the checks, so they get a sentence each about the limit. Otherwise the ping comment would go on claiming that the method "blocks until it exits".

Here is an example. Take `reachabilityWithHostname(host)` where the ping exits with status 0 after a few dozen milliseconds. Today `waitFor()` returns 0 and `isReachable()` is true. With the new code the first or second poll sees `exitValue()` return 0, and the result is again true. A ping that exits with status 1 gives false both before and after. Now take a ping that is still running after ten seconds. Today the caller is still inside `waitFor()`. With the new code, the remaining time drops to zero or below, `waitForExit` returns null, the finally block destroys the process, and `isReachable()` returns false. With `reachabilityWithHostname(host, 0)`, the old unbounded wait comes back exactly.

There are some edge cases. A timeout of 1 ms gives one `exitValue()` attempt, a sleep of at most 1 ms, and then a second check that almost certainly times out. That is the expected result for such a tiny limit. A very large timeout multiplied into nanoseconds could overflow the deadline. Practical values in milliseconds stay far below that range, so I do not guard against it. An interrupt during the poll sleep surfaces as `InterruptedException` from the helper. It lands in the existing catch, and the process is now destroyed instead of leaked.

A test should pin down four things. A command that exits 0 quickly still reports reachable under the default limit. A process that outlives a short timeout reports unreachable, and the check returns within roughly that timeout plus one poll interval. A zero timeout waits for the natural exit. The network-only instance returns the same answer as `isOnline()` regardless of the timeout field.

@@ -13,7 +13,9 @@
  * and the other to see if the device has connectivity.
  * 
  * 
- * 1) Create an instance passing in a hostname - used for pinging
+ * 1) Create an instance passing in a hostname - used for pinging. The ping may
+ * 	  optionally be given a time limit; a ping still running when it expires
+ * 	  counts as unreachable. Without one, a default limit applies.
  * 2) Create an instance with reachabilityWithNetwork - this uses the android system
  * 	  to see if network connectivity exists.
  * 
@@ -22,17 +24,37 @@
 public class Reachability {
 	
 	
+	/** Default time a hostname check may take before it is treated as unreachable */
+	static public final long DEFAULT_PING_TIMEOUT_MILLIS = 10000;
+	
+	/** How often a running ping process is checked for completion */
+	static private final long PING_POLL_INTERVAL_MILLIS = 100;
+	
 	private String mHostname = null;
 	private boolean mNetwork = false;
+	private long mTimeoutMillis = DEFAULT_PING_TIMEOUT_MILLIS;
 	
 	/**
 	 * Construction method to attempt to reach a hostname, ie www.google.com
+	 * The ping is limited to DEFAULT_PING_TIMEOUT_MILLIS.
 	 * @param aHost The hostname to ping
 	 * @return A new instance of this class
 	 */
 	static public Reachability reachabilityWithHostname(String aHost) {
+		return reachabilityWithHostname(aHost, DEFAULT_PING_TIMEOUT_MILLIS);
+	}
+	
+	/**
+	 * Construction method to attempt to reach a hostname within a time limit
+	 * @param aHost The hostname to ping
+	 * @param aTimeoutMillis Longest time to wait for the ping, in milliseconds. Zero or less
+	 *        waits until the ping exits by itself.
+	 * @return A new instance of this class
+	 */
+	static public Reachability reachabilityWithHostname(String aHost, long aTimeoutMillis) {
 		Reachability reachObj = new Reachability();
 		reachObj.mHostname = aHost;
+		reachObj.mTimeoutMillis = aTimeoutMillis;
 		return reachObj;
 	}
 	
@@ -47,7 +69,8 @@
 	
 	/**
 	 * Returns true when the configured check passes. A hostname check takes precedence over the
-	 * network flag, and an instance with neither returns false.
+	 * network flag, and an instance with neither returns false. A hostname check returns no later
+	 * than its timeout, unless that timeout is zero or less.
 	 */
 	public boolean isReachable() {
 		
@@ -66,26 +89,57 @@
 	
 	
 	/**
-	 * Runs a single system ping and blocks until it exits. Only exit status 0 counts as reachable;
-	 * an exec or interrupt failure returns false.
+	 * Runs a single system ping and waits for it to exit, for at most the configured timeout.
+	 * Only exit status 0 counts as reachable; a ping still running at the deadline is destroyed
+	 * and returns false, as does an exec or interrupt failure.
 	 */
 	private boolean ping() {
 		
 		boolean result = false;
 		Runtime runtime = Runtime.getRuntime();
+		Process  ipAddrProcess = null;
 		try
 		{
-			Process  ipAddrProcess = runtime.exec("ping -c 1 " + mHostname);
-			int exitValue = ipAddrProcess.waitFor();
-			ipAddrProcess.destroy();
-			if(exitValue==0) {
+			ipAddrProcess = runtime.exec("ping -c 1 " + mHostname);
+			Integer exitValue = waitForExit(ipAddrProcess);
+			if(exitValue != null && exitValue.intValue()==0) {
 				result = true;
 			}
 		} 	
 		catch (IOException e)          { e.printStackTrace(); } 
 		catch (InterruptedException e) { e.printStackTrace(); } 
+		finally
+		{
+			if (ipAddrProcess != null) {
+				ipAddrProcess.destroy();
+			}
+		}
 
 		return result;
+	}
+	
+	/**
+	 * Waits for the process to exit and returns its exit status, or null when the timeout
+	 * passes first. A timeout of zero or less waits without limit.
+	 */
+	private Integer waitForExit(Process aProcess) throws InterruptedException {
+		if (mTimeoutMillis <= 0) {
+			return Integer.valueOf(aProcess.waitFor());
+		}
+		long deadline = System.nanoTime() + mTimeoutMillis * 1000000L;
+		while (true) {
+			try {
+				return Integer.valueOf(aProcess.exitValue());
+			}
+			catch (IllegalThreadStateException e) {
+				// still running
+			}
+			long remaining = deadline - System.nanoTime();
+			if (remaining <= 0) {
+				return null;
+			}
+			Thread.sleep(Math.min(PING_POLL_INTERVAL_MILLIS, remaining / 1000000L + 1));
+		}
 	}
 	
 	/**
